When read marks are kept for system messages, opening a message saves its id to the user's local MessageList. The list never shows that, though. A message the user has already opened looks exactly like a new one, both right after the tap and on later visits. The saved ids are written but never read back.

I would like opened messages to appear dimmed in the list whenever read marks are kept. A row should dim as soon as it is tapped. The screen should also be able to refresh the marks from storage. Lists without read marks must look as they do today.

Today `markRead` does three things. It looks up the current user's MessageList rows with `user_id = ?` and takes the first row, or makes a new one. It copies `getMess_id()` into a fresh list, and it saves only when the id is new. Nothing in the adapter ever reads those ids back. `setData` sets the title, the time and `jianjie`, then attaches the click listener, and it never asks whether the message was read. The read marks are therefore write-only as far as the user can tell, and that is the gap I want to close.

The row lookup is the one place that knows how the user's row is found, so I pull it out of `markRead` into a small static helper `findRow`. It keeps the existing comments about using only the first row and creating a new one. `markRead` then starts from `findRow()`, and the rest of it stays as it is: the copy, the `contains` check and the save only for a new id. Next to it goes `readIds`, which returns the stored ids as a list, or an empty list when `getMess_id()` is null. I copy through `new ArrayList<Integer>(...)` as `markRead` already does, so the stored list is never handed out for mutation.

I do not want a LitePal query for every bind, because that would be one query per visible row on every scroll. The adapter instead holds a `Set<Integer> readMarks` that stays null until the first bind that needs it. The instance method `isRead` fills it from `readIds()` into a `HashSet` and then answers `contains`. The set belongs to this adapter's display job and stores nothing new. The stored format in MessageList.mess_id is untouched, because the only writes still go through `markRead`.

For the look, I set the alpha on the whole `itemView` rather than on `mLimHeadMsg` alone. The time and summary should fade together with the title. A constant `READ_ALPHA` of 0.5f names the value. Rows are recycled, so the bind must always set the alpha, never only lower it. The expression is `keepReadMarks && isRead(id) ? READ_ALPHA : 1f`. Without that, a recycled dimmed view would carry its fade onto an unread message.

The short-circuit on `keepReadMarks` matters too. For author messages, where the flag stays false, `isRead` is never called. No query runs, and every row keeps alpha 1f just as it effectively does now. The single caller creates the adapter with `new MessageContentAdapter(getContexts())` and sets nothing else, so its construction keeps working unchanged.

In the click listener, inside the existing `if (keepReadMarks)`, I keep the `markRead(msgEntityModel.id)` call first. After it, the id goes into `readMarks` if the set is loaded, and `itemView` gets `READ_ALPHA` right away. The null check covers a flag turned on after the row was bound; in that case the next bind loads the set, and it then already contains the saved id. `IntentUtils.startIntentWebUrl` still runs afterwards with the same url and the same "系统消息" title. I leave the comment saying it runs whether or not the id was saved, because that is still true.

Other code can also change what is read, for example if marks are cleared or written elsewhere, and the cached set would then go stale. I therefore add a public `reloadReadMarks()` that sets `readMarks` to null and calls `notifyDataSetChanged()`, so the next binds read MessageList again. The fragment probably wants to call it when it comes back into view, but that call is not part of this change. Without it, the cached set only misses changes made outside this adapter, which is a display lag and not wrong data.

Two examples show the difference. Suppose the stored ids are [5, 7] and the list holds messages 5, 7 and 9 with `keepReadMarks` true. Today all three rows look the same. With the new lines, rows 5 and 7 bind at alpha 0.5 and row 9 at 1. Tapping 9 saves [5, 7, 9], dims row 9 at once, and opens the page as before. Tapping 7 saves nothing, since the duplicate path is unchanged, and leaves the row dimmed. With `keepReadMarks` false, every row binds at alpha 1 and no lookup happens.

Binding errors are still only printed by the existing catch. If the lookup inside `isRead` throws, the row keeps the texts set before it and may miss its alpha and listener. That matches how a partial fill behaves today. Tests should pin several points. A bound read id gives 0.5 and an unread one gives 1. A flag set to false never queries and always gives 1. A recycled view moves from read to unread and back to 1. A tap on an unread row adds its id to the set and dims the view. After `reloadReadMarks`, the next bind reflects the rows currently in MessageList.

The class comment at the top describes what the adapter shows. I extend it to say that, with read marks kept, opened messages appear dimmed. That leaves the comment accurate for the new behaviour.

@@ -2,7 +2,8 @@
  * Shows system or author messages in a list, each row giving the title, formatted time and
  * summary. Tapping a row header opens the message's url in a web page titled "系统消息". When
  * keepReadMarks is true, the tap first saves the message id through markRead. markRead stores it
- * in the current user's LitePal MessageList row.
+ * in the current user's LitePal MessageList row. With keepReadMarks set, rows of messages already
+ * opened are also shown dimmed, and a tapped row dims at once.
  */
 package com.lorvelix.activity.message.mesadapter;
 
@@ -22,7 +23,9 @@
 import com.lorvelix.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -30,6 +33,12 @@
 
     /** Set for the system messages: an opened one is marked read in the user's local MessageList. */
     public boolean keepReadMarks;
+
+    /** Alpha given to rows whose message the user has already opened. */
+    private static final float READ_ALPHA = 0.5f;
+
+    /** Read ids from the user's MessageList; loaded on the first bind that needs them. */
+    private Set<Integer> readMarks;
 
     public MessageContentAdapter(Context context) {
         super(context);
@@ -40,12 +49,37 @@
         return new PicPersonViewHolder(parent);
     }
 
-    /** Adds the message id to the user's read ids (MessageList.mess_id), each id once. */
-    static void markRead(int id) {
+    /** Drops the loaded read ids, so the next binds take them again from MessageList. */
+    public void reloadReadMarks() {
+        readMarks = null;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the message id is among the user's read ids, loading them once. */
+    boolean isRead(int id) {
+        if (readMarks == null) {
+            readMarks = new HashSet<>(readIds());
+        }
+        return readMarks.contains(id);
+    }
+
+    /** Returns the current user's MessageList row, or a new unsaved one when there is none. */
+    static MessageList findRow() {
         // Looks up rows by the current user id; only the first row found is used.
         List<MessageList> rows = DataSupport.where("user_id = ?", PoisonousApplication.getUserId() + "").find(MessageList.class);
         // With no row yet, a new one is made; it gets the user id when it is first saved.
-        MessageList row = rows == null || rows.isEmpty() ? new MessageList() : rows.get(0);
+        return rows == null || rows.isEmpty() ? new MessageList() : rows.get(0);
+    }
+
+    /** Returns a copy of the message ids the current user has already opened. */
+    static List<Integer> readIds() {
+        MessageList row = findRow();
+        return row.getMess_id() == null ? new ArrayList<Integer>() : new ArrayList<Integer>(row.getMess_id());
+    }
+
+    /** Adds the message id to the user's read ids (MessageList.mess_id), each id once. */
+    static void markRead(int id) {
+        MessageList row = findRow();
         // The ids are copied into a new list before the check and add.
         ArrayList<Integer> ids = row.getMess_id() == null ? new ArrayList<Integer>() : new ArrayList<>(row.getMess_id());
         // A duplicate saves nothing: with stored ids [5, 7], tapping 7 leaves the row as is, while
@@ -83,11 +117,18 @@
                 // addTime is turned into a string before DateTimeUtils.time formats it.
                 mTvAppTime.setText(DateTimeUtils.time(String.valueOf(msgEntityModel.addTime)));
                 mTvAppCount.setText(msgEntityModel.jianjie);
+                // Rows are reused, so the alpha is set on every bind: dimmed only for read marks kept
+                // and an opened message, full otherwise.
+                itemView.setAlpha(keepReadMarks && isRead(msgEntityModel.id) ? READ_ALPHA : 1f);
                 mLimHeadMsg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (keepReadMarks) {
                             markRead(msgEntityModel.id);
+                            if (readMarks != null) {
+                                readMarks.add(msgEntityModel.id);
+                            }
+                            itemView.setAlpha(READ_ALPHA);
                         }
 
                         // Runs whether or not the id was saved, always with the same page title.
